An entity reference may leave out its component id when the component can be derived from the context the reference occurs in. The API description of that property says so. However, the class gives callers no help with that rule. Equality compares the stored component id as it is, so a reference that omits the component and one that names the context component explicitly are never treated as pointing to the same entity. Every caller has to re-implement the fallback by hand. Callers need a simple way to read the effective component id for a given context, and a way to compare two references under that context.

The reference stores three identifying values: `componentId`, `classId` and `id`. The component id is optional, and its API description states the contract. It can be omitted when it can be derived from the surrounding context, and it must be given when no context exists or when the component differs from the context's. `hasComponentId` already exists and treats a null or blank value as absent. Nothing in the class acts on the context rule itself.

The gap shows up in `equals`. It compares `id` and `classId` with `String.equals`, and it compares the component ids with `ObjectUtil.equivalentStrings`. Take a = (componentId null, classId "vm", id "42") and b = ("iaas", "vm", "42"), both occurring inside a document owned by "iaas". They mean the same entity, but `equals` calls `equivalentStrings(null, "iaas")`, which presumably reports false, so they are unequal. That is correct for `equals`, which has no context and must stay consistent with `hashCode`. It leaves callers with no supported way to ask the context-aware question.

I don't want to change `equals` or `hashCode`. Both are used by hash-based collections, and the hash mixes in the raw component id with null mapped to "". A context parameter cannot fit into that contract. Instead I add two things. The first is an overload `getComponentId(String contextComponentId)`, which returns the stored component id when `hasComponentId()` is true and the context value otherwise. The second is `refersToSameEntity(EntityReference other, String contextComponentId)`, which compares id and class id exactly as `equals` does. It then compares the two effective component ids with the same `ObjectUtil.equivalentStrings` call. Both methods reuse only what the class already calls, so there are no new imports.

I considered another route: a method that returns a copy of the reference with the context component filled in. I prefer not to, for two reasons. There is a subclass, `EntityReferenceEx`, and a copy built through the public constructor would silently drop to the base type. Also, the constructor's `Assert.hasText` checks would run again for no benefit. A read-only getter overload and a comparison method keep every existing instance untouched. They also leave the label alone, which is transient and not part of identity anyway.

For edge cases, the effective getter relies on `hasComponentId`, so a component id of only whitespace counts as absent and is replaced by the context value. That matches the existing meaning of "has a component id". If the context value is null and the reference has no component id, the getter returns null. `refersToSameEntity` then falls back to the same null handling that `equals` gets from `equivalentStrings`. A null `other` yields false, checked before any dereference. The same instance yields true at once. Like `equals`, the method dereferences `id` and `classId`, so an instance built with the protected no-argument constructor must have them set first. I state this in the Javadoc, just as the constructor comment already does.

With the new code, a.refersToSameEntity(b, "iaas") gives effective ids "iaas" and "iaas", so the result is true. a.refersToSameEntity(b, "other") gives "other" against "iaas", so it is false, because b explicitly names a different component. a.refersToSameEntity(b, null) compares null with "iaas" and gives false, the same as `equals` today. Two references that both name "iaas" match under any context, since their own ids win over the context.

The other existing methods keep their behaviour. The plain `getComponentId()` still returns the raw field, which the formatter relies on. `equals`, `hashCode`, `toString` and `compareTo` are unchanged. I update the class header comment and the `equals` Javadoc so they point at the context-aware comparison. That way nobody reads the equality rule as the whole story.

A test should pin down several cases. The getter should return the stored id when one is present, even if a context is given, and the context for null, empty and blank component ids. The comparison should be true for the omitted-versus-explicit pair under the matching context and false under a different or null context. It should be false when ids or class ids differ, and false for a null argument. It should ignore labels, and `equals` should keep reporting the omitted-versus-explicit pair as unequal.

@@ -2,7 +2,8 @@
  * A literal that points to an entity by a required class id and id, an optional component id and a
  * label used only for display. It is its own literal value and reports the ENTITY_REFERENCE type
  * id. Equality and hashing use id, class id and component id but ignore the label, and references
- * have no ordering.
+ * have no ordering. A missing component id can be resolved against the component of the context in
+ * which the reference occurs, both when reading it and when comparing two references.
  */
 package com.vmware.vcac.platform.content.literals;
 
@@ -109,6 +110,15 @@
     public boolean hasComponentId() {
         return !StringUtil.isBlank(componentId);
     }
+    
+    /**
+     * Returns the component id of this reference, or the given component id of the surrounding
+     * context when this reference does not name one (null or blank, as for hasComponentId). The
+     * context value may itself be null, in which case a reference without a component id yields null.
+     */
+    public String getComponentId(String contextComponentId) {
+        return hasComponentId() ? componentId : contextComponentId;
+    }
 
     public String getClassId() {
         return classId;
@@ -139,6 +149,8 @@
     /**
      * The label is not compared, so two references that differ only in label are equal. Component
      * ids are compared with ObjectUtil.equivalentStrings, while id and classId use String.equals.
+     * No context is applied here; use refersToSameEntity to compare references whose component id
+     * may be implied by the context they occur in.
      */
     @Override
     public boolean equals(Object obj) {
@@ -175,6 +187,22 @@
     }
     
     /**
+     * Tells whether this reference and the given one point to the same entity when both occur in a
+     * context owned by the given component. A reference that omits its component id is taken to
+     * belong to that component, so it matches a reference naming that component explicitly. The
+     * label is ignored and a null argument yields false. As with equals, id and classId must be set.
+     */
+    public boolean refersToSameEntity(EntityReference other, String contextComponentId) {
+        if (other == null) return false;
+        if (this == other) return true;
+        
+        return this.id.equals(other.getId()) &&
+                this.classId.equals(other.getClassId()) &&
+                ObjectUtil.equivalentStrings(getComponentId(contextComponentId),
+                        other.getComponentId(contextComponentId));
+    }
+    
+    /**
      * References have no ordering, so sorting a collection that holds them throws.
      */
     @Override
